The distance between obstacles is fixed at 420, with every bird at 210 past its obstacle's right edge. These numbers are written out separately in the constructor, in the recycling in update and in reset. There is no way to make a level roomier or tighter, even though scroll speed and pattern index can already be set from outside before a level is built. Please make the obstacle spacing a setting of its own, with the same default. Birds should stay halfway through each gap whatever the spacing is. A nonsensical spacing should be refused rather than accepted.

Today the level's horizontal layout rests on two literals. Obstacles are placed 420.0F past the right edge of the one ahead of them. Birds are placed 210.0F past their own obstacle's right edge. The pair appears in three places: the constructor lays out A, B and C; update recycles the first offscreen piece in a fixed order; reset lays everything out again. All three must agree, or a level that restarts or recycles gets different spacing from the one it started with. Because nothing ties 210 to 420 except a comment saying birds sit halfway through each gap, changing one number by hand would quietly move birds off centre.

The file already has a pattern for level-wide knobs. scrollSpeed and patternIndex are static fields with static setters. MenuScreen uses setPatternIndex(-2) to switch to random widths before play. Obstacle spacing is the same kind of setting: it belongs to the level as a whole, not to one instance. So I want a static obstacleGap next to scrollSpeed, initialised to 420. A public static setter sits beside setScrollSpeed, and a getter lets a screen read the value back.

The bird offset should not be a second field. It is derived from the gap, so a small private static helper returns obstacleGap / 2.0F. Every bird placement calls it, which keeps the halfway rule true by construction. The division is done in float on purpose. An odd gap such as 425 then gives 212.5 instead of truncating to 212 the way scrollSpeed / 2 truncates for the middle ground. Positions are floats everywhere here, so a half unit is harmless, and it keeps the bird exactly centred.

Every obstacle placement that used 420.0F switches to obstacleGap. That is the B and C lines in the constructor, the three recycling branches in update, and the B and C resetAt calls in reset. Obstacle A keeps its start at 768.0F. That start is a different kind of number, the x beyond which Obstacle hides its bounds, and has nothing to do with spacing. Every bird placement that used 210.0F switches to birdOffset(): three in the constructor, three in update's recycling branches and three in reset. Adding an int to whatever getRight() returns still yields a value the float parameters accept, so the call sites keep their shape.

For reset, I look at how scrollSpeed behaves. reset puts a speed from -399 upward back to -333, but keeps a faster speed set through setScrollSpeed. Spacing has no such split, so the simplest faithful behaviour is that reset leaves obstacleGap alone. A gap chosen before play then survives restarts, which is what GameWorld's call to reset after a crash needs. I note this in the field's comment so nobody expects reset to restore 420.

Validation is the one place where I add something the file does not do yet. A gap of zero or less would place the next obstacle at or behind the previous one's right edge, so the obstacles overlap. The bird would sit inside an obstacle or behind it. There would be no way through at all. Clamping silently would hide a caller's mistake, so the setter throws IllegalArgumentException for values at or below zero and names the rejected value. That exception is plain standard library and needs no import. I do not set an upper bound. A very wide gap just makes the level easy, and the recycling in update still works, because it always measures from the piece ahead.

Changing the gap in the middle of a run is worth thinking through, since the setter is static and nothing stops a caller from using it while update runs. Pieces already on screen keep their current positions. Only pieces that recycle afterwards use the new value, so the spacing changes gradually as each obstacle goes around the A, B, C ring. A bird that recycles after its obstacle also uses the new half gap, measured from that obstacle's right edge. For a short while it may not be exactly halfway to the next obstacle if that one was placed under the old gap. I think that is acceptable and much simpler than repositioning pieces that are visible.

Comments have to follow the change, or they become false. The class header says obstacles are spaced 420 apart with a bird 210 past each one. The constructor comment speaks of each 420 gap. The update comment says each obstacle goes 420 past the one ahead. All three now describe obstacleGap and half of it, and the header mentions that 420 is only the default.

Take the default as an example. With obstacleGap at 420, B is placed at obstacleA.getRight() + 420 and birdA at obstacleA.getRight() + 210.0, exactly as now. So a game that never calls the setter behaves identically in the constructor, in update and in reset. With setObstacleGap(600) called before GameWorld builds the LevelManager, B lands at obstacleA.getRight() + 600 and birdA at obstacleA.getRight() + 300.0. A later reset keeps that spacing.

I considered a constructor parameter instead, like groundY and birdLevel. GameWorld builds the LevelManager with a fixed argument list, though, and a new parameter would force that call to change. A static setter matches how scrollSpeed and patternIndex are already controlled from menus, and it leaves every existing caller compiling unchanged. Nothing that reads positions through the getters, such as GameRenderer, needs to know about the setting.

Collision and scoring are untouched. checkCollision reads obstacle and bird positions directly, so it follows wherever they are placed. Scoring still uses the obstacle midpoint against the avatar's right edge, whatever the spacing. The ground strips do not depend on the gap at all.

A test should pin down four things. The default layout keeps B exactly 420 past A's right edge and each bird 210 past its obstacle. After setObstacleGap(600) and a reset, the same distances are 600 and 300. An odd gap gives a bird offset with a half unit. setObstacleGap(0) and a negative value both throw and leave the previous gap in place. Because the field is static, such a test must restore 420 afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives one scrolling level: three pairs of ground strips at scrollSpeed, half of it
- * and a third of it, three obstacles spaced 420 apart, and a bird 210 past each obstacle's right
- * edge. update scrolls everything and moves at most one offscreen obstacle or bird to a place
+ * and a third of it, three obstacles spaced obstacleGap apart (420 by default), and a bird half a
+ * gap past each obstacle's right edge. update scrolls everything and moves at most one offscreen
+ * obstacle or bird to a place
  * behind the piece ahead of it. checkCollision reports score and coins to GameWorld and tells
  * whether any obstacle is hit. reset puts every piece back at its start and clear stops all
  * horizontal motion, while obstacle widths and behaviours come from the static pattern through
@@ -36,6 +37,11 @@
     * -166 and -111.
     */
    private static int scrollSpeed = -333;
+   /**
+    * Distance from one obstacle's right edge to the next obstacle's left edge; each bird sits half
+    * of it past its own obstacle. Unlike the default scrollSpeed, it is kept as set across reset.
+    */
+   private static int obstacleGap = 420;
    private static Random random = new Random();
    private GameWorld world;
    private Ground topLeft;
@@ -64,13 +70,13 @@
       // Each Obstacle constructor consumes one pattern slot, so A, B and C take three consecutive
       // slots in this order; A starts at 768, the x beyond which Obstacle hides its bounds.
       this.obstacleA = new Obstacle(768.0F, 0.0F, scrollSpeed, groundY);
-      this.obstacleB = new Obstacle(this.obstacleA.getRight() + 420.0F, 0.0F, scrollSpeed, groundY);
-      this.obstacleC = new Obstacle(this.obstacleB.getRight() + 420.0F, 0.0F, scrollSpeed, groundY);
-      // Birds sit halfway through each 420 gap, at birdLevel - 25.
+      this.obstacleB = new Obstacle(this.obstacleA.getRight() + obstacleGap, 0.0F, scrollSpeed, groundY);
+      this.obstacleC = new Obstacle(this.obstacleB.getRight() + obstacleGap, 0.0F, scrollSpeed, groundY);
+      // Birds sit halfway through each obstacleGap, at birdLevel - 25.
       float birdY = birdLevel - 25;
-      this.birdA = new Bird(this.obstacleA.getRight() + 210.0F, scrollSpeed, birdY);
-      this.birdB = new Bird(this.obstacleB.getRight() + 210.0F, scrollSpeed, birdY);
-      this.birdC = new Bird(this.obstacleC.getRight() + 210.0F, scrollSpeed, birdY);
+      this.birdA = new Bird(this.obstacleA.getRight() + birdOffset(), scrollSpeed, birdY);
+      this.birdB = new Bird(this.obstacleB.getRight() + birdOffset(), scrollSpeed, birdY);
+      this.birdC = new Bird(this.obstacleC.getRight() + birdOffset(), scrollSpeed, birdY);
    }
 
    private void notifyCoins(int amount) {
@@ -116,6 +122,24 @@
 
    public static void setScrollSpeed(int value) {
       scrollSpeed = value;
+   }
+
+   public static void setObstacleGap(int value) {
+      // A gap of zero or less would stack each obstacle onto the one ahead, leaving no way through.
+      if(value <= 0) {
+         throw new IllegalArgumentException("obstacle gap must be positive: " + value);
+      }
+
+      obstacleGap = value;
+   }
+
+   public static int getObstacleGap() {
+      return obstacleGap;
+   }
+
+   private static float birdOffset() {
+      // Float division keeps birds centred for odd gaps: 425 gives 212.5.
+      return obstacleGap / 2.0F;
    }
 
    private void playSound() {
@@ -161,20 +185,20 @@
       this.birdB.update(delta);
       this.birdC.update(delta);
       // Only the first offscreen piece in this order moves per call, and the rest wait for later
-      // frames; each obstacle goes 420 past the one ahead of it in the A, B, C ring, and its setX
-      // draws a new width and state.
+      // frames; each obstacle goes obstacleGap past the one ahead of it in the A, B, C ring, and its
+      // setX draws a new width and state. A gap changed mid-run applies as pieces recycle.
       if(this.obstacleA.isOffscreen()) {
-         this.obstacleA.setX(this.obstacleC.getRight() + 420.0F);
+         this.obstacleA.setX(this.obstacleC.getRight() + obstacleGap);
       } else if(this.obstacleB.isOffscreen()) {
-         this.obstacleB.setX(this.obstacleA.getRight() + 420.0F);
+         this.obstacleB.setX(this.obstacleA.getRight() + obstacleGap);
       } else if(this.obstacleC.isOffscreen()) {
-         this.obstacleC.setX(this.obstacleB.getRight() + 420.0F);
+         this.obstacleC.setX(this.obstacleB.getRight() + obstacleGap);
       } else if(this.birdA.isOffscreen()) {
-         this.birdA.setX(this.obstacleA.getRight() + 210.0F);
+         this.birdA.setX(this.obstacleA.getRight() + birdOffset());
       } else if(this.birdB.isOffscreen()) {
-         this.birdB.setX(this.obstacleB.getRight() + 210.0F);
+         this.birdB.setX(this.obstacleB.getRight() + birdOffset());
       } else if(this.birdC.isOffscreen()) {
-         this.birdC.setX(this.obstacleC.getRight() + 210.0F);
+         this.birdC.setX(this.obstacleC.getRight() + birdOffset());
       }
 
    }
@@ -294,11 +318,12 @@
       // resetAt goes through setX, so each obstacle draws fresh pattern slots here, A then B then
       // C.
       this.obstacleA.resetAt(768.0F, scrollSpeed);
-      this.obstacleB.resetAt(this.obstacleA.getRight() + 420.0F, scrollSpeed);
-      this.obstacleC.resetAt(this.obstacleB.getRight() + 420.0F, scrollSpeed);
-      this.birdA.resetAt(this.obstacleA.getRight() + 210.0F, scrollSpeed);
-      this.birdB.resetAt(this.obstacleB.getRight() + 210.0F, scrollSpeed);
-      this.birdC.resetAt(this.obstacleC.getRight() + 210.0F, scrollSpeed);
+      // obstacleGap is not restored here, so a spacing chosen before play survives restarts.
+      this.obstacleB.resetAt(this.obstacleA.getRight() + obstacleGap, scrollSpeed);
+      this.obstacleC.resetAt(this.obstacleB.getRight() + obstacleGap, scrollSpeed);
+      this.birdA.resetAt(this.obstacleA.getRight() + birdOffset(), scrollSpeed);
+      this.birdB.resetAt(this.obstacleB.getRight() + birdOffset(), scrollSpeed);
+      this.birdC.resetAt(this.obstacleC.getRight() + birdOffset(), scrollSpeed);
    }
 
    public void clear() {
